Functions is harder to read than its content justifies. Each shared function object is declared in one place and given its value in another, in a different order, so finding out what a field holds means matching two lists by name. The small function classes add more noise: empty constructors, a cast that does nothing, hand-written boxing and a hand-written null-safe comparison. Make the file say each thing once, so that adding or checking a shared function touches a single spot. Field names, types, visibility, results and the order in which the objects come into being must all stay as they are.

The file keeps eight shared function objects in static final fields. At present the fields stand as bare declarations, with ALWAYS_TRUE_PREDICATE first and TO_ARRAY last, while a static block assigns them in another order, with LONG_INCREMENT first and ALWAYS_TRUE_PREDICATE last. Nothing in that block needs to be a block: there is no loop, no try, no intermediate value. It is eight plain assignments, each to a field declared elsewhere. So every field name is written twice, and a new shared function needs two entries that have to agree.

The natural answer is to give each field its value where it is declared. Java runs static field initialisers and static blocks as one sequence in textual order, so eight initialisers do exactly what eight assignments in a block do, provided the sequence is the same. The fields are still static, still final, and still set once during class initialisation. None of them is a primitive or a String, so none turns into a compile-time constant that would be copied into calling classes.

The sequence is the one part that deserves care. If I simply attach values to the declarations as they stand, ALWAYS_TRUE_PREDICATE moves from last to first. It is the only field whose construction calls Predicates.alwaysTrue() and the AnyOperator constructor. Whether either of those, directly or through its own static setup, reads a field of Functions still has to be checked, but if one did, it would find null in EQUALS or TO_ARRAY where today it finds a finished object. I do not want a tidying change to depend on that answer.

So I reorder the declarations to follow the block: LONG_INCREMENT, EQUALS, TO_ARRAY, RETURN_NULL, INTEGER_INCREMENT, THROW_NULL, ERROR_NOT_IMPLEMENTED and then ALWAYS_TRUE_PREDICATE. Creation order is then identical to today's. Because an alphabetical sort would silently undo this, a short comment above the fields says why the predicate comes last. The existing remark about the flag true passed to AnyOperator moves along with that field, since it explains that expression and nothing else.

Declared types stay precisely as they are. ERROR_NOT_IMPLEMENTED remains a raw ValueConsumer, which is not pretty, but putting a type argument on it could break an assignment somewhere that compiles now. RETURN_NULL and THROW_NULL stay package-private, and EQUALS and its neighbours keep their concrete class types. That last point also decides against replacing the small classes with lambdas: a lambda cannot be assigned to a field of type LongIncrement or EqualsFunction, so I would have to change field types that other code may rely on, for little gain.

Next come the four empty constructors, in ToArrayFunction, IntegerIncrement, LongIncrement and EqualsFunction. Each takes no arguments, has no body and carries no access modifier. When a class declares no constructor, the compiler supplies one with the same access as the class, and these classes are package-private too. The supplied constructor therefore has the same signature and the same reach as the written one, and any code in the package that creates one of these objects keeps compiling.

In ToArrayFunction the result of list.toArray is cast to ch0.c_2[]. The overload that takes an array is generic in the array's element type, so handing it a new ch0.c_2[list.size()] already gives back a ch0.c_2[], whatever the wildcard on the list says. The cast can go with no change in behaviour. A list of three elements gives an array of length three under both forms, and an empty list gives an array of length zero under both. The sizing of the target array stays, and so does the comment that explains it.

The two increment functions unbox, add and box by hand. Writing v + 1 leaves that to the language, which calls the same intValue, longValue and valueOf methods. For an Integer of 41 the present line computes Integer.valueOf(41 + 1) and returns 42, and the new one also returns 42. For Integer.MAX_VALUE both wrap to Integer.MIN_VALUE, as the comment there promises. In the Long version the literal 1 is widened to long before the addition, so a Long of 2147483647 gives 2147483648 either way instead of wrapping at the int limit. A null first argument still fails with a NullPointerException, because unboxing it still dereferences it.

I considered going further and folding the two increments into one class, since they look like twins. They share only their shape, though: one adds in int and the other in long, and they wrap at different limits. A common version would need either a Number conversion or an operation passed in, which is more machinery than two one-line methods. Math.incrementExact is no substitute either, because it throws on overflow where these wrap on purpose.

EqualsFunction spells out a null-safe comparison: identity first, then a null check on the first argument, then equals. That is the definition of Objects.equals in java.util, down to calling equals on the first argument with the second. Two nulls give true in both forms, null against "a" gives false, "a" against null goes to "a".equals(null) and gives false, and two distinct but equal strings give true. The library method has existed since Java 7, and the build presumably targets at least that. It needs one more import, and the comment shrinks to the cases a reader cares about.

The header comment also needs attention, because it says that the static block creates each object exactly once. With the block gone that would be false. The fact worth keeping is that each object is created once, so the sentence now says that this happens where the field is declared. The rest of the header, about the enum having no constants and about the predicate wrapping Predicates.alwaysTrue, still holds.

Callers should notice nothing. A small test is still worthwhile: INTEGER_INCREMENT and LONG_INCREMENT at an ordinary value and at their maximum, EQUALS over the four null combinations plus an equal but not identical pair, and TO_ARRAY for an empty and a filled list, checking length and element order. Asserting that every public field is non-null once the class has loaded would round it off. Creation order is harder to test directly, which is another reason for stating it in a comment beside the fields.

@@ -1,11 +1,12 @@
 /*
  * Holds shared, stateless function objects as static fields of an enum with no constants, so the
- * type cannot be instantiated. The static block creates each one exactly once. The always-true
- * predicate is an AnyOperator that wraps Predicates.alwaysTrue.
+ * type cannot be instantiated. Each one is created exactly once, where it is declared. The
+ * always-true predicate is an AnyOperator that wraps Predicates.alwaysTrue.
  */
 package app.rx;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.exceptions.OnErrorNotImplementedException;
 
@@ -20,59 +21,51 @@
      */
     ;
 
-    public static final ch0.c_2.b_2 ALWAYS_TRUE_PREDICATE;
-    public static final EqualsFunction EQUALS;
-    public static final ValueConsumer ERROR_NOT_IMPLEMENTED;
-    public static final IntegerIncrement INTEGER_INCREMENT;
-    public static final LongIncrement LONG_INCREMENT;
-    static final NullFunction RETURN_NULL;
-    static final ThrowingFunction THROW_NULL;
-    public static final ToArrayFunction TO_ARRAY;
+    // The fields are set in textual order. ALWAYS_TRUE_PREDICATE stays last because it is the only
+    // one that calls into Predicates and AnyOperator, so all the others are set before that code
+    // runs.
+    public static final LongIncrement LONG_INCREMENT = new LongIncrement();
+    public static final EqualsFunction EQUALS = new EqualsFunction();
+    public static final ToArrayFunction TO_ARRAY = new ToArrayFunction();
+    static final NullFunction RETURN_NULL = new NullFunction();
+    public static final IntegerIncrement INTEGER_INCREMENT = new IntegerIncrement();
+    static final ThrowingFunction THROW_NULL = new ThrowingFunction();
+    public static final ValueConsumer ERROR_NOT_IMPLEMENTED = new ErrorConsumer();
+    // AnyOperator receives the always-true predicate together with the flag true.
+    public static final ch0.c_2.b_2 ALWAYS_TRUE_PREDICATE =
+            new AnyOperator(Predicates.alwaysTrue(), true);
 
     static final class ToArrayFunction implements Transform<List<? extends ch0.c_2>, ch0.c_2[]> {
-        ToArrayFunction() {
-        }
-
         @Override
         public ch0.c_2[] call(List<? extends ch0.c_2> list) {
             // Sizes the target array to the list so that toArray fills it without allocating
             // another one. An empty list yields an empty array.
-            return (ch0.c_2[]) list.toArray(new ch0.c_2[list.size()]);
+            return list.toArray(new ch0.c_2[list.size()]);
         }
     }
 
     static final class IntegerIncrement implements BinaryTransform<Integer, Object, Integer> {
-        IntegerIncrement() {
-        }
-
         @Override
         public Integer apply(Integer v, Object u) {
             // Ignores the second argument and adds one. At Integer.MAX_VALUE the sum wraps to
             // Integer.MIN_VALUE.
-            return Integer.valueOf(v.intValue() + 1);
+            return v + 1;
         }
     }
 
     static final class LongIncrement implements BinaryTransform<Long, Object, Long> {
-        LongIncrement() {
-        }
-
         @Override
         public Long apply(Long v, Object o) {
             // Ignores the second argument and adds one. Long.MAX_VALUE wraps to Long.MIN_VALUE.
-            return Long.valueOf(v.longValue() + 1);
+            return v + 1;
         }
     }
 
     static final class EqualsFunction implements BinaryTransform<Object, Object, Boolean> {
-        EqualsFunction() {
-        }
-
         @Override
         public Boolean apply(Object t1, Object t2) {
-            // Null-safe equality. Two nulls give true through ==, a null first argument with a
-            // non-null second gives false, and otherwise equals decides.
-            return Boolean.valueOf(t1 == t2 || (t1 != null && t1.equals(t2)));
+            // Null-safe equality. Two nulls are equal, and null never equals a non-null value.
+            return Objects.equals(t1, t2);
         }
     }
 
@@ -104,16 +97,4 @@
             throw new OnErrorNotImplementedException(e);
         }
     }
-
-    static {
-        LONG_INCREMENT = new LongIncrement();
-        EQUALS = new EqualsFunction();
-        TO_ARRAY = new ToArrayFunction();
-        RETURN_NULL = new NullFunction();
-        INTEGER_INCREMENT = new IntegerIncrement();
-        THROW_NULL = new ThrowingFunction();
-        ERROR_NOT_IMPLEMENTED = new ErrorConsumer();
-        // AnyOperator receives the always-true predicate together with the flag true.
-        ALWAYS_TRUE_PREDICATE = new AnyOperator(Predicates.alwaysTrue(), true);
-    }
 }
